The withdrawal tests each run a single withdrawal against the stored balance of 450 and stop there. Nothing checks that an amount of exactly 100, the minimum, is accepted rather than refused. Nothing checks that a real withdrawal moves the figure the server compares against, so that a later screen still showing the old balance is refused at the new one. The suite should cover several withdrawals in a row, including both of these cases. The repeated fill-and-press steps should also read as one step, so that new cases stay short.

Both tests in this class drive the withdrawal screen the same way: type the amount into `et_money`, type the password into `et_paw`, press `success_btn`. In `incomeAndWithdraw` this happens once with 200. In `withdrawChecks` it happens once per row of the cases table and once for the stale screen. Each time it is three lines. The only differences are the activity and the two strings, so the sequence belongs in one private method that takes the screen, the money and the password.

The bigger gap is in what the tests cover. Every withdrawal in the file starts from the stored balance of 450, and at most one withdrawal per test reaches the backend. The successful path in `incomeAndWithdraw` takes 200 and checks that user 2 drops to 250. The stale path in `withdrawChecks` claims 1000 in the intent and checks that the server refuses 500 and leaves 450.

Two properties fall between these. First, the minimum check: the table shows that 99 is refused with `str_withdrawal_amount_less_than_100`. The comment on the low-balance screen says that 100 "meets the minimum". Yet no test sends 100 through to the backend. An off-by-one in the local check, such as rejecting 100 itself, would go unnoticed. Second, the server's own check is only tested against the balance the backend started with. If the server compared against a cached or initial figure instead of the stored one after a withdrawal, the present stale case would still pass, because 500 exceeds 450 either way.

So I want a third test that performs withdrawals in sequence. It opens a screen with balance "450" and withdraws exactly 100 with the right password. It waits for the screen to finish, expects the `str_withdrawal_success` toast, and checks that user 2 now holds "350". Then it opens a second screen that still claims "450" and asks for 400. That amount passes both local checks, since it is at least 100 and no more than the 450 the screen believes in. Only the server can refuse it, because 400 exceeds the 350 it now holds. The test waits for the "The amount exceeds your balance" toast, checks that the screen stays open, and checks that the stored balance is still "350". Finally it opens a screen with the correct "350" and withdraws 300, expecting success and a stored balance of "50". That last step shows the account is not left stuck after a refusal and that the smaller balance is honoured exactly.

With concrete values: today the only amounts that reach the server are 200 against 450, which succeeds and leaves 250, and 500 against 450, which is refused and leaves 450. After the change there are also 100 against 450, leaving 350; 400 against 350, refused and leaving 350; and 300 against 350, leaving 50. The middle step is the one that distinguishes a server that reads the current balance from one that does not. If the server still compared against 450, 400 would be accepted and the balance would fall to -50, which the assertions would catch.

I considered folding these steps into `withdrawChecks`, after the stale screen. That test deliberately ends with the balance unchanged at 450, and its comments describe it as a tour of refusals. Appending successful withdrawals would blur that purpose and make its final assertion less meaningful as an end state. A separate test keeps each one readable. It also relies on the same assumption the existing two already make, that each test starts from a backend holding 450 for user 2. `withdrawChecks` asserts 450 at the end even though `incomeAndWithdraw` leaves 250, so the base class probably resets the backend before each test; that still has to hold for the new test.

For the helper, I use it in the success path of `incomeAndWithdraw`, in the loop over the cases, on the stale screen, and in the new test. I leave the low-balance screen alone. That case types only the money and no password, and its comment relies on that: the toast appears "without any password typed". Routing it through a helper that always types a password, even an empty one, would weaken the point the comment makes. For the loop rows, the first, second and fourth cases already type an empty password, so passing `c[1]` through the helper changes nothing there.

Order matters around toasts. `toast()` appears to return the most recent toast. In the new test the success toast is read after `waitUntil(first::isFinishing)`. The refusal is awaited by comparing `toast()` to the server text, as the existing stale case does. The last success is again read after the screen finishes. Each reading therefore follows the action that produced it.

The file's header comment describes what the class exercises and ends with the local checks and then the server's check. I extend it by one sentence about the sequence of withdrawals, so the overview stays true. No existing assertion is dropped or loosened. The three refactored call sites still type the same strings in the same order and press the same button. The new test only adds checks.

@@ -4,7 +4,9 @@
  * asynchronously, so each reading waits for the expected texts instead of asserting at once; the
  * period tab sends a second request whose figures replace the first. The withdrawal screen
  * receives its balance through the intent, and withdrawChecks sets that extra directly to exercise
- * the screen's local checks and then the server's own check.
+ * the screen's local checks and then the server's own check. successiveWithdrawals withdraws
+ * more than once, so the server's check is also exercised against a balance that an earlier
+ * withdrawal has already lowered.
  */
 package com.dalnevik.Act;
 
@@ -42,9 +44,7 @@
         WithdrawDepositAct withdraw = next(income, WithdrawDepositAct.class);
         assertEquals("450", text(withdraw, R.id.tv_balance));
         assertEquals("painter@alipay.example", text(withdraw, R.id.zfb_acount));
-        type(withdraw, R.id.et_money, "200");
-        type(withdraw, R.id.et_paw, "123456");
-        click(withdraw, R.id.success_btn);
+        submit(withdraw, "200", "123456");
         waitUntil(withdraw::isFinishing);
         assertEquals(withdraw.getString(R.string.str_withdrawal_success), toast());
         // The stored balance of user 2 drops from 450 to 250, so the withdrawal reached the
@@ -64,9 +64,7 @@
                 {"500", "123456", "str_withdrawal_amount_less"}, {"200", "", "str_enter_password_for_withdrawal"},
                 {"200", "654321", "str_password_input_error"}};
         for (String[] c : cases) {
-            type(w, R.id.et_money, c[0]);
-            type(w, R.id.et_paw, c[1]);
-            click(w, R.id.success_btn);
+            submit(w, c[0], c[1]);
             // getIdentifier turns the resource name into its id at run time, and the name is also
             // the assertion message, so a failing row names itself.
             assertEquals(c[2], w.getString(w.getResources().getIdentifier(c[2], "string", w.getPackageName())), toast());
@@ -81,12 +79,47 @@
         // The intent claims a balance of 1000 while the backend holds 450, so 500 passes every
         // local check and only the server refuses it.
         WithdrawDepositAct stale = start(WithdrawDepositAct.class, new Intent().putExtra("balance", "1000"));
-        type(stale, R.id.et_money, "500");
-        type(stale, R.id.et_paw, "123456");
-        click(stale, R.id.success_btn);
+        submit(stale, "500", "123456");
         waitUntil(() -> "The amount exceeds your balance".equals(toast()));
         // After the refusal the screen stays open and the stored balance is unchanged.
         assertFalse(stale.isFinishing());
         assertEquals("450", Backend.field("users", "2", "balance"));
     }
+
+    /**
+     * Withdrawals in a row: exactly the minimum of 100, then a screen still showing the old
+     * balance, then the rest from a screen showing the new one.
+     */
+    @Test
+    public void successiveWithdrawals() {
+        login("painter", "123456");
+        // 100 is the minimum itself, so it passes the local checks and is taken from the 450.
+        WithdrawDepositAct first = start(WithdrawDepositAct.class, new Intent().putExtra("balance", "450"));
+        submit(first, "100", "123456");
+        waitUntil(first::isFinishing);
+        assertEquals(first.getString(R.string.str_withdrawal_success), toast());
+        assertEquals("350", Backend.field("users", "2", "balance"));
+
+        // This screen still claims 450, so 400 passes every local check; the backend now holds
+        // 350 and refuses it, which shows it compares against the lowered balance.
+        WithdrawDepositAct old = start(WithdrawDepositAct.class, new Intent().putExtra("balance", "450"));
+        submit(old, "400", "123456");
+        waitUntil(() -> "The amount exceeds your balance".equals(toast()));
+        assertFalse(old.isFinishing());
+        assertEquals("350", Backend.field("users", "2", "balance"));
+
+        // After the refusal the account still accepts a withdrawal within the new balance.
+        WithdrawDepositAct rest = start(WithdrawDepositAct.class, new Intent().putExtra("balance", "350"));
+        submit(rest, "300", "123456");
+        waitUntil(rest::isFinishing);
+        assertEquals(rest.getString(R.string.str_withdrawal_success), toast());
+        assertEquals("50", Backend.field("users", "2", "balance"));
+    }
+
+    /** Types the amount and the password into the withdrawal screen and presses its button. */
+    private void submit(WithdrawDepositAct w, String money, String password) {
+        type(w, R.id.et_money, money);
+        type(w, R.id.et_paw, password);
+        click(w, R.id.success_btn);
+    }
 }
